runWhileActive always waits the full delayMillis after a run has finished, so the real interval between two runs is the delay plus however long the task took. A slow task therefore runs less often than the caller asked for, and the interval varies from run to run. Callers should be able to choose that the delay is counted from the start of each run instead, so that runs begin at a steady interval. A run that outlasts the delay must not cause back-to-back runs. Callers that do not choose must get exactly today's timing.

The loop in runWhileActive checks activeJob.isActive, invokes the task and then calls delay(delayMillis). The delay only begins once invoke has returned, so the time between two starts is the run time plus delayMillis. Nothing in the signature lets a caller ask for anything else: it takes only delayMillis and activeJob. For a task that finishes quickly the difference hardly matters, but a task that takes a noticeable share of the delay runs less often than the number suggests, and its interval changes with every run.

Waiting after the end of a run is still a sensible behaviour, because it guarantees a pause of known length between runs. I therefore do not want to change it for everyone. I add a choice with two values, AFTER_RUN_END and FROM_RUN_START, in an internal enum called RunSpacing, and a last parameter, spacing, that defaults to AFTER_RUN_END. Source calls that pass the two present arguments still compile and still wait the full delayMillis. A Boolean parameter would also work, but a bare true at a call site says little about which moment the delay is counted from, whereas the enum value says it directly.

The calculation goes into a waitMillis function on the enum, which takes the delay and the length of the run that just ended. For AFTER_RUN_END it returns the delay as it is. For FROM_RUN_START it returns the delay minus the remainder of the run time divided by the delay. With a delay of 30000 and a run of 12000 milliseconds, the present loop waits 30000, so the starts are 42000 apart. With FROM_RUN_START it waits 18000, and the starts are 30000 apart.

The simpler formula would be the delay minus the run time, held at zero or above. I reject it because of slow runs. Once a run takes longer than the delay, that formula gives zero, and delay returns immediately for a value that is not positive. The task would then run back to back, and the loop would lose the one place of its own where cancellation of the calling coroutine is noticed. With the remainder, a run of 70000 against a delay of 30000 leaves 10000, so the wait is 20000 and the next start comes 90000 after the previous one. The missed starts are skipped rather than made up, and the wait is always above zero when the delay is.

Two boundaries need care. When the run takes exactly as long as the delay, the remainder is zero and the wait is a full delay, so one start is skipped, which I accept in exchange for never waiting zero. When delayMillis is zero, the remainder would divide by zero and throw, so waitMillis returns a delay that is not positive unchanged. Such a caller gets the same delay call as today with either value.

I measure each run from its own start and not from the start of the whole loop. A single mark for the loop would avoid the small drift from late wake-ups, but if a wait ended a fraction of a millisecond early, the remainder would leave about one millisecond and the task would run twice in quick succession. Measuring per run cannot produce that. I use TimeSource.Monotonic, which the file already imports, so a change to the wall clock does not affect the interval.

A test should pin down waitMillis directly, since it depends only on its arguments: 30000 with 12000, with 70000 and with 30000 for FROM_RUN_START, the same inputs giving 30000 for AFTER_RUN_END, and a delay of zero returning zero for both. A test of the loop under virtual time should check that a call without spacing still waits the full delay after a run. Such a test cannot easily cover FROM_RUN_START, because the monotonic clock does not follow virtual time. The comment at the top of the file also has to mention the choice.

@@ -2,7 +2,8 @@
  * Provides two coroutine helpers. transactionTiming sends one transaction request through the
  * gateway, keeps the event data for a later retry if the response carries an error, and reports
  * how long the send took as a diagnostic metric. runWhileActive repeatedly runs a data source
- * task, waiting between runs until the given scope is no longer active.
+ * task until the given scope is no longer active, waiting between runs. RunSpacing decides whether
+ * that wait follows the end of a run or is counted from its start.
  */
 package com.unity3d.ads.core.domain.events
 
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** The moment from which [runWhileActive] counts the delay between two runs. */
+internal enum class RunSpacing {
+    /** Waits the full delay after a run has finished. */
+    AFTER_RUN_END,
+
+    /** Counts the delay from the start of a run, so runs begin at a steady interval. */
+    FROM_RUN_START;
+
+    /** Returns how long to wait after a run that took [runMillis]. */
+    fun waitMillis(delayMillis: Long, runMillis: Long): Long = when (this) {
+        AFTER_RUN_END -> delayMillis
+        // A run that outlasts the delay skips the missed starts and waits for the next one. The
+        // wait is never zero for a positive delay, so runs do not follow each other directly.
+        FROM_RUN_START ->
+            if (delayMillis > 0L) delayMillis - runMillis % delayMillis else delayMillis
+    }
+}
 
 internal suspend fun ProductEventStateHolder.transactionTiming(
     request: TransactionEventRequest
@@ -52,15 +71,22 @@
     }
 }
 
+/**
+ * Runs the task repeatedly while [activeJob] is active. By default [delayMillis] passes between
+ * the end of one run and the start of the next; [spacing] can count it from the start instead.
+ */
 internal suspend fun DataSourceTask.runWhileActive(
     delayMillis: Long,
-    activeJob: CoroutineScope
+    activeJob: CoroutineScope,
+    spacing: RunSpacing = RunSpacing.AFTER_RUN_END
 ) {
     delay(0L)
-    // The task runs at once and then after each delay. The loop stops when the scope becomes
+    // The task runs at once and then after each wait. The loop stops when the scope becomes
     // inactive, and the delay throws if the calling coroutine is cancelled while it waits.
     while (activeJob.isActive) {
+        val runStart = TimeSource.Monotonic.markNow()
         this.invoke()
-        delay(delayMillis)
+        val runMillis = runStart.elapsedNow().inWholeMilliseconds
+        delay(spacing.waitMillis(delayMillis, runMillis))
     }
 }
